A holiday search can only gain conditions, never lose them. Once the description or any of the four flags has been initialized, it stays part of the criterion for as long as the object lives, even if no comparison was ever added to it. Let callers take back any one of these five conditions, or all five together, leaving the rest of the search as it was, and let them ask whether any are set and how many. A search screen could then drop one filter without rebuilding the whole criterion. Existing calls must behave as they do now.

The five holiday parts, `descripcion`, `laborable`, `inamovible`, `trasladable` and `puenteTuristico`, all start as null. Whether a part belongs to the search is decided purely by that null: `tieneLaborable()` is `laborable != null`, and `tienePuenteTuristico()` is the same test on its own field. There is no separate notion of an active or inactive condition, so presence and initialization are one and the same thing here.

The trouble is that this state only moves in one direction. The Inicializado getters fill a null field and afterwards hand back the same instance, and nothing puts the field back to null. The comment on the tiene methods even admits that they turn true regardless of whether a comparison was added afterwards. Merely touching a getter is therefore enough to make a part count as present for good.

That matters for a criterion that is kept and adjusted, which is probably how a search form uses it. If the user sets a filter on working holidays and then clears it, the caller has no honest way to express the clearing. It has to construct a new criterion and repeat every other condition, including the inherited name and date ones, just to get rid of a single flag.

Take a concrete case. A caller runs `getLaborableInicializado()` and then changes its mind. At present `tieneLaborable()` answers true from then on, and `getLaborable()` returns the instance that was built. With the new methods, the caller runs `quitarLaborable()`, after which `tieneLaborable()` is false and `getLaborable()` is null, exactly the state of an object on which the getter never ran.

The simplest mechanism that fits is to set the field back to null. Since the tiene methods and the plain getters read nothing but the field, they follow along with no change to their bodies. The Inicializado getters follow too: their `== null` test succeeds again, so the next call builds a fresh criterion with the same label and none of the old comparisons.

I considered a boolean per part to mark it as withdrawn while keeping the criterion around. That would give two sources of truth, and every reader, including any code that looks at `getLaborable()` directly, would have to consult both. It would also add state to an object that probably travels between client and server. Reusing null keeps the meaning these fields already have.

Another route would be to clear the comparisons inside the criterion and leave the object in place. I reject it because the part would still count as present, which is precisely the awkward state described above. It would also depend on what `CriterioPuntualDeBusqueda` offers for emptying itself, and I would rather not rest the feature on that when one assignment here is enough.

I also want a way to take back all five together, because going back to a plain day search is a natural request. `quitarCondicionesDeFeriado()` simply chains the five individual methods, so there is one definition of what withdrawing means. It is limited to the holiday parts on purpose: the inherited conditions, the pager and the logical deletion flag are the parent's business, and a name saying DeFeriado should not touch them.

Each of these methods returns `this`, typed as the holiday criterion. The comparison calls on a single criterion are already written as chains, so dropping two filters in one expression reads naturally beside them. Calling one on a part that is already null assigns null again and does nothing else, so callers need not check first.

The other half of the need is asking about the parts as a group. Today that takes five separate tiene calls in every caller that cares. `cantidadDeCondicionesDeFeriado()` adds them up, and `tieneCondicionesDeFeriado()` is true when that total is above zero. Suppose description and `trasladable` have been initialized: the total is 2 and the answer is true. After the collective withdrawal, the total is 0 and the answer is false.

Both count presence in the sense the class already uses. A part that was initialized without any comparison adds one to the total, just as its own tiene method answers true for it. Inventing a stricter meaning for the group would let the total disagree with the individual answers. I avoid a get prefix on the total as well, in case some bean-style serializer would take it for a property.

One edge case deserves a written warning. A caller may hold on to the object returned by an Inicializado getter and keep adding comparisons to it after the part is withdrawn. Those comparisons go to an instance the search no longer holds, so they have no effect on it. I don't see that as a defect, since the caller asked for the part to go, but the comment on the new methods should say it plainly.

Several comments stop being true and have to move with the behaviour. The one on the string getter promises the same instance on every later call, the one on the boolean getters says reuse afterwards, and the one on the plain getters ties null to parts never initialized. The field comment, the note on the tiene methods and the class header also need to mention the way back. Existing callers see no difference, because nothing reaches the new assignments unless a new method is called. The parent's check that the runtime class is exactly this one is equally unaffected.

A test should initialize all five parts, withdraw one, and check that only its tiene method turns false while the total goes from 5 to 4. It should do this for each part, since the likeliest slip is clearing the wrong field. It should also check that initializing again after a withdrawal gives a different instance, that two withdrawals in a row are harmless, and that the collective form leaves an inherited id condition in place.

@@ -1,6 +1,8 @@
 /*
  * Extends the day criterion with a string description and four boolean flags, each built on first
- * request by its Inicializado getter and null otherwise. Together with the inherited name, flag
+ * request by its Inicializado getter and null otherwise. A part that was built can be withdrawn
+ * with its quitar method, or all five at once with quitarCondicionesDeFeriado, and is then null
+ * again. Together with the inherited name, flag
  * and date conditions they make up the holiday-specific search. Constructors follow the parent's
  * chain: every path reaches the two-argument constructor, and the id forms restrict the pager to
  * one result. Since the runtime class is this one, the inherited
@@ -20,7 +22,7 @@
     private CriterioPuntualDeBusqueda descripcion = null;
     /**
      * These four flags get boolean criteria and descripcion gets a string one. Each stays null
-     * until its getter runs.
+     * until its Inicializado getter runs, and goes back to null when its quitar method does.
      */
     private CriterioPuntualDeBusqueda laborable = null;
     private CriterioPuntualDeBusqueda inamovible = null;
@@ -90,7 +92,7 @@
 
     /**
      * Each tiene method turns true once its Inicializado getter has run, regardless of whether a
-     * comparison was added afterwards.
+     * comparison was added afterwards. It turns false again when the part is withdrawn.
      */
     public boolean tieneLaborable() { return laborable != null; }
 
@@ -101,8 +103,31 @@
     public boolean tienePuenteTuristico() { return puenteTuristico != null; }
 
     /**
-     * Creates the string criterion labelled "descripcion" once and returns that same instance on
-     * every later call.
+     * Counts how many of the five holiday parts are present, from 0 to 5. Presence means the same
+     * as in the tiene methods, so a part initialized without any comparison is counted too. The
+     * inherited conditions are left out.
+     */
+    public int cantidadDeCondicionesDeFeriado() {
+        int cantidad = 0;
+
+        if (tieneDescripcion()) { cantidad++; }
+        if (tieneLaborable()) { cantidad++; }
+        if (tieneInamovible()) { cantidad++; }
+        if (tieneTrasladable()) { cantidad++; }
+        if (tienePuenteTuristico()) { cantidad++; }
+
+        return cantidad;
+    }
+
+    /**
+     * False means that only the inherited conditions, if any, restrict the search.
+     */
+    public boolean tieneCondicionesDeFeriado() { return cantidadDeCondicionesDeFeriado() > 0; }
+
+    /**
+     * Creates the string criterion labelled "descripcion" on the first call and returns that same
+     * instance on later calls. After quitarDescripcion the next call creates a new one, without
+     * the earlier comparisons.
      */
     public CriterioPuntualDeBusqueda getDescripcionInicializado() {
         if (descripcion == null) {
@@ -113,8 +138,8 @@
     }
 
     /**
-     * The boolean getters share one pattern: create on the first call, reuse afterwards, and label
-     * the criterion with the field's own name.
+     * The boolean getters share one pattern: create on the first call, reuse until the part is
+     * withdrawn, and label the criterion with the field's own name.
      */
     public CriterioPuntualDeBusqueda getLaborableInicializado() {
         if (laborable == null) {
@@ -149,7 +174,56 @@
     }
 
     /**
-     * The plain getters only read the fields, returning null for any part never initialized.
+     * Each quitar method withdraws one part from the search together with its comparisons, and
+     * does nothing if the part is not present. They return this same object so that several can
+     * be chained. A criterion obtained before the withdrawal is no longer tied to the search, so
+     * comparisons added to it later have no effect here.
+     */
+    public CriterioDeBusquedaDeDiaFeriadoDTO quitarDescripcion() {
+        descripcion = null;
+
+        return this;
+    }
+
+    public CriterioDeBusquedaDeDiaFeriadoDTO quitarLaborable() {
+        laborable = null;
+
+        return this;
+    }
+
+    public CriterioDeBusquedaDeDiaFeriadoDTO quitarInamovible() {
+        inamovible = null;
+
+        return this;
+    }
+
+    public CriterioDeBusquedaDeDiaFeriadoDTO quitarTrasladable() {
+        trasladable = null;
+
+        return this;
+    }
+
+    public CriterioDeBusquedaDeDiaFeriadoDTO quitarPuenteTuristico() {
+        puenteTuristico = null;
+
+        return this;
+    }
+
+    /**
+     * Withdraws the five holiday parts at once. The inherited conditions, the pager and the
+     * logical deletion flag are not touched.
+     */
+    public CriterioDeBusquedaDeDiaFeriadoDTO quitarCondicionesDeFeriado() {
+        return quitarDescripcion()
+                .quitarLaborable()
+                .quitarInamovible()
+                .quitarTrasladable()
+                .quitarPuenteTuristico();
+    }
+
+    /**
+     * The plain getters only read the fields, returning null for any part that was never
+     * initialized or has been withdrawn.
      */
     public CriterioPuntualDeBusqueda getDescripcion() { return descripcion; }
 
